The launch action for the BLE lab and permission screens can only do its one job. Screens often need something to happen right after a scan toggle or a permission refresh, such as closing a dialog or moving focus. Today they must wrap this action in another lambda. Callers should be able to give an optional follow-up step that runs after the action finishes. Existing uses must behave exactly as now.

Each constructor sets a fixed mode and stores its values. For mode 0 that is an address, a BleTrackClient in `extra` and three states. For mode 1 it is a Context, three states and a fourth state in `extra`. `invoke` switches on the mode. Mode 0 returns whatever `onScanToggleClick` returns. The default branch calls `refreshPermissionState` and returns `Unit.INSTANCE`. Nothing can be chained after either action. A screen that wants to react once the toggle or refresh has run has to build a second Function0 around this one. That splits one click's behaviour across two objects.

I want to add a nullable `Function0` field, `followUp`, and a six-argument overload of each constructor that takes it. The existing five-argument constructors delegate with `null`, so current call sites compile and behave exactly as before. I keep `followUp` out of `extra` on purpose. `extra` already holds a different type per mode, and mixing in a third meaning would make the mode-based casts in `invoke` even more fragile. The two overloads differ in their first parameter type, String against Context. A trailing `null` in the delegating calls therefore resolves without ambiguity, because the other arguments are typed. Every final field is still assigned exactly once on every path, because the short constructors only delegate.

In `invoke`, mode 0 now keeps the result of `onScanToggleClick` in a local, runs the follow-up, and then returns that same result. The caller still gets what the toggle produced, not what the follow-up produced. In the default branch the follow-up runs after `refreshPermissionState` and before `Unit.INSTANCE` is returned. A small private helper, `runFollowUp`, holds the null check so both branches share it. The follow-up's own return value is ignored. If the main action throws, the follow-up does not run. That is intended, because the follow-up means "after the action has finished". I also update the comment above the mode 0 call so it stays true.

Two examples. Take an action built with the old five-argument String constructor. Today `invoke` returns the toggle result. Afterwards it returns the same result, because `followUp` is null and nothing extra happens. Now take a mode 1 action built with the new Context constructor and a follow-up that flips some flag. `invoke` refreshes the four permission states, invokes the follow-up once, and returns `Unit.INSTANCE`, just as the refresh branch returns today.

A test should check several things. A null follow-up leaves both modes unchanged. A non-null follow-up runs exactly once per `invoke`, and only after the underlying call. Mode 0 still returns the toggle's result and not the follow-up's. Mode 1 still returns `Unit.INSTANCE`. Code that reads the public fields `mode`, `source`, `extra` and the states keeps working, because none of them change.

@@ -27,23 +27,37 @@
      * Holds the BleTrackClient in mode 0 and the fourth MutableState in mode 1.
      */
     public final Object extra;
+    /**
+     * Runs after the mode's action has finished, or is null when nothing should follow.
+     */
+    public final Function0 followUp;
 
     public BleLabLaunchAction(String address, BleTrackClient client, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(address, client, firstState, secondState, thirdState, null);
+    }
+
+    public BleLabLaunchAction(String address, BleTrackClient client, MutableState firstState, MutableState secondState, MutableState thirdState, Function0 followUp) {
         this.mode = 0;
         this.source = address;
         this.extra = client;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.followUp = followUp;
     }
 
     public BleLabLaunchAction(Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(context, firstState, secondState, thirdState, fourthState, null);
+    }
+
+    public BleLabLaunchAction(Context context, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Function0 followUp) {
         this.mode = 1;
         this.source = context;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = fourthState;
+        this.followUp = followUp;
     }
 
     public Object invoke() {
@@ -57,9 +71,11 @@
                 firstState = this.firstState;
                 secondState = this.secondState;
                 thirdState = this.thirdState;
-                // Returns whatever onScanToggleClick returns. The address goes first, then the
-                // client and the three states in stored order.
-                return BleLabScreenKt$BleLabScreen$6$2$1$7.onScanToggleClick(address, client, firstState, secondState, thirdState);
+                // Returns whatever onScanToggleClick returns, after running the follow-up. The
+                // address goes first, then the client and the three states in stored order.
+                Object result = BleLabScreenKt$BleLabScreen$6$2$1$7.onScanToggleClick(address, client, firstState, secondState, thirdState);
+                runFollowUp();
+                return result;
             default:
                 Context context = (Context)this.source;
                 firstState = this.firstState;
@@ -68,7 +84,14 @@
                 MutableState fourthState = (MutableState)this.extra;
                 // The refresh call returns nothing here, so this branch supplies Unit itself.
                 PermissionCheckScreenKt.refreshPermissionState(context, firstState, secondState, thirdState, fourthState);
+                runFollowUp();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+    }
 }
